The add, update and delete tasks for external database connections take comma-separated lists, but the items are used exactly as split. Entering "a, b" stores a configuration named " b" with a leading space. Delete then cannot find "b" when given the same spacing. A blank item such as the middle of "a,,c" is saved as a configuration with an empty name. When the lists have different lengths, the warning does not say which list is wrong.

Wanted:
- Trim whitespace around names, URLs, drivers and logins. Passwords stay exactly as given.
- Skip blank names with a warning that gives their position.
- Name each mismatching list and its count in the warning.

Today every task splits its parameters with String.split(",") and uses the pieces untouched. Operators naturally type lists like "db1, db2", and the second item then carries a leading space. In AddExternalDBConf that space is written into the configuration name, URL, driver or login through the setters. In UpdateExternalDBConf and DeleteExternalDBConf the lookup through getExternalDBConfForName is done with " db2", so a record stored as "db2" is reported as missing. The scheduled-task form gives no hint of this. The stored value looks right in the log line too, because a leading space inside a concatenated message is easy to miss.

The second gap is blank names. String.split keeps empty items in the middle of the string. Names "a,,c" with matching three-item lists for the other parameters pass the length check. The add loop then calls checkExistence and save for an entry whose name is the empty string. Nothing in the task guards against that. A configuration with no name can never be addressed by name again from the update or delete tasks, so it can only be cleared with DeleteAllExternalDBConf.

The third gap is the count warning. When the lengths differ, the task logs "Niepoprawnie zdefiniowane parametry zadania zaplanowanego. Sprawdz ilosc poszczegolnych parametrow rozdzielonych przecinkami" and stops. With five parallel lists, the operator has to count commas in all of them to find the culprit. The task already holds every array and its length at that point, so it can simply say which ones differ.

I want the splitting done in one place, because the add and update tasks repeat the same five split calls and the same four-way length comparison word for word. I plan a small private static helper that splits one parameter and optionally trims each item. It keeps the exact String.split(",") semantics, with no limit argument, so the number of items and the dropping of trailing empty items do not change at all. That matters because the count check is what decides whether anything is written. I do not want existing task definitions that currently pass the check, such as a trailing comma on only one list, to start failing. Trimming changes the content of items but never their count, so every input that passes today still passes, and every input that fails still fails.

I considered switching to split(",", -1) so that an empty final password would count as an item. That would turn "a,b," in Names alone from two items into three. Configurations that work today would then be rejected, which this task does not ask for. I leave that behaviour as it is and keep the existing comment that explains it.

Passwords are the one list I do not trim. A password may legitimately start or end with a space, and silently altering it would store credentials that no longer work. The helper therefore takes a flag. Names, URLs, drivers and logins are split with trimming, passwords without. For URLs the trim happens before the '$' to ';' replacement in the loop, which does not interact with whitespace, so the order does not matter. The new comments say plainly that passwords are kept exactly as given.

For the count check I want a second private static helper that takes the five arrays and returns a boolean. It compares each of URLs, Drivers, Logins and Passwords against the names count, using the parameter names from the @TaskParam annotations so the operator sees the same labels as in the task form. When all match it returns true. Otherwise it logs the original warning text unchanged, followed by the counts in parentheses, and returns false. Keeping the original sentence as the prefix means anyone searching logs for it still finds it. A tiny third helper appends ", URLs: 1" style fragments only for mismatching lists.

Because the warning moves into that helper, the two else branches in the add and update tasks become redundant. The if condition becomes a single call, and the else blocks go away. The explanatory comment in the add task about nothing being written for any entry when counts differ moves up next to the if, so it stays true and visible. The outcome on mismatch is unchanged: nothing is written for any entry, not even the ones that line up.

For blank names, the add and update loops each get an early check at the top of the iteration. If namesTable[i] is empty after trimming, the task logs a warning with the 1-based position and continues with the next entry. The delete task gets the same check before its lookup. Its splitting also goes through the helper with trimming, so "a, b" deletes both a and b. Skipping rather than aborting fits how the loops already treat a missing or existing configuration: they log and move on. A whitespace-only item such as the second in "a, " trims to empty and is skipped the same way.

Two examples show the difference. Take Names "a, b", URLs "h1$db=1, h2", Drivers "d,d", Logins "u,u" and Passwords "p1, p2". Today the add task stores a with URL "h1;db=1", and it stores " b" with URL " h2" and password " p2". With the change it stores "b" with URL "h2" and still stores password " p2" untouched. Now take Names "a,b", URLs "u1", and two items in each other list. Today the warning ends at "...rozdzielonych przecinkami". With the change the same sentence is followed by " (Names: 2, URLs: 1)", and again nothing is saved.

One edge worth calling out: records already stored with a leading space from earlier runs are not matched by trimmed input. Running the add task with "a, b" after an old run created " b" will make checkExistence probably return -1 for "b" and save a second record. I think that is the right outcome, because the new record is the correct one. The old record can still be removed with DeleteAllExternalDBConf, but not by an update or delete naming the spaced value, since trimming now strips the leading space from any name given. I accept this rather than keeping untrimmed names.

The header comment of the class still describes the flow correctly: parallel lists, i-th item per connection, '$' to ';', catch-all try, and existence and name-based behaviour. I leave it alone. The comment above the splits in the add task keeps its note on trailing empty items and the short final password. I rewrite its middle sentence, because "trims nothing" and the " b" example are no longer true. The delete task's comment is rewritten to mention trimming and the blank-name skip.

Nothing changes for callers of the task names. The test refers to the tasks through the class name with a '#' separator. The annotated method names, parameter names and descriptions all stay as they are, and the new helpers are private.

A test should pin down the following. "a, b" produces names "a" and "b" in add, and delete with the same spacing removes both. A password with surrounding spaces is stored with those spaces. Names "a,,c" with three-item lists saves a and c only and logs the skip for position 2. A mismatch logs the counts for exactly the lists that differ and saves nothing. A trailing comma on one list still gives the same count as before.

@@ -47,25 +47,32 @@
 		
 		try 
 		{
-			// String.split drops trailing empty items and trims nothing, so "a,b," gives two names
-			// and "a, b" keeps the leading space in " b". A blank last value, such as an empty
-			// final password, therefore shortens its list and fails the length check below.
-			String[] namesTable = sNames.split(",");
-			String[] urlsTable = sURLs.split(",");
-			String[] driversTable = sDrivers.split(",");
-			String[] loginsTable = sLogins.split(",");
-			String[] passwordsTable = sPasswords.split(",");
+			// String.split drops trailing empty items, so "a,b," gives two names. A blank last
+			// value, such as an empty final password, therefore shortens its list and fails the
+			// length check below. Whitespace around names, URLs, drivers and logins is trimmed, so
+			// "a, b" gives "b" instead of " b"; passwords are kept exactly as given.
+			String[] namesTable = splitTaskParam(sNames, true);
+			String[] urlsTable = splitTaskParam(sURLs, true);
+			String[] driversTable = splitTaskParam(sDrivers, true);
+			String[] loginsTable = splitTaskParam(sLogins, true);
+			String[] passwordsTable = splitTaskParam(sPasswords, false);
 
 			//sprawdzamy czy wszystkie tablice sa rownej wielkosci
-			if(namesTable.length == urlsTable.length &&
-			   namesTable.length == driversTable.length &&
-			   namesTable.length == loginsTable.length &&
-			   namesTable.length == passwordsTable.length )
+			// When the counts differ, the warning names every list that is off and nothing is
+			// written for any entry, not even the ones that line up.
+			if(checkTaskParamCounts(namesTable, urlsTable, driversTable, loginsTable, passwordsTable))
 			{
 				// Entries are handled one by one in list order, so entry i pairs namesTable[i]
 				// with urlsTable[i], driversTable[i], loginsTable[i] and passwordsTable[i].
 				for(int i=0; i<namesTable.length; i++)
 				{
+					// A blank name, for example from "a,,c", cannot identify a configuration, so
+					// that entry is skipped and the remaining entries are still handled.
+					if(namesTable[i].length() == 0)
+					{
+						log.warn("Pozycja " + (i+1) + " nie ma nazwy konfiguracji i zostala pominieta");
+						continue;
+					}
 					// "[$]" is a character class, so '$' is matched literally instead of as an
 					// end-of-input anchor; for example "h$db=1" becomes "h;db=1". A semicolon in a
 					// URL must be passed as '$'.
@@ -95,13 +102,6 @@
 								" i podanym hasle juz istnieje ");
 					}
 				}
-			}
-			else
-			{
-				// When the counts differ, nothing is written for any entry, not even the ones that
-				// line up.
-				log.warn("Niepoprawnie zdefiniowane parametry zadania zaplanowanego. "
-						+ "Sprawdz ilosc poszczegolnych parametrow rozdzielonych przecinkami");
 			}
 		} 
 		catch (Exception e) 
@@ -137,20 +137,22 @@
 		
 		try 
 		{
-			String[] namesTable = sNames.split(",");
-			String[] urlsTable = sURLs.split(",");
-			String[] driversTable = sDrivers.split(",");
-			String[] loginsTable = sLogins.split(",");
-			String[] passwordsTable = sPasswords.split(",");
+			String[] namesTable = splitTaskParam(sNames, true);
+			String[] urlsTable = splitTaskParam(sURLs, true);
+			String[] driversTable = splitTaskParam(sDrivers, true);
+			String[] loginsTable = splitTaskParam(sLogins, true);
+			String[] passwordsTable = splitTaskParam(sPasswords, false);
 
 			//sprawdzamy czy wszystkie tablice sa rownej wielkosci
-			if(namesTable.length == urlsTable.length &&
-			   namesTable.length == driversTable.length &&
-			   namesTable.length == loginsTable.length &&
-			   namesTable.length == passwordsTable.length )
+			if(checkTaskParamCounts(namesTable, urlsTable, driversTable, loginsTable, passwordsTable))
 			{
 				for(int i=0; i<namesTable.length; i++)
 				{
+					if(namesTable[i].length() == 0)
+					{
+						log.warn("Pozycja " + (i+1) + " nie ma nazwy konfiguracji i zostala pominieta");
+						continue;
+					}
 					urlsTable[i] = urlsTable[i].replaceAll("[$]", ";");
 					// Every record stored under this name receives the same new URL, driver, login
 					// and password. The name itself is left unchanged, so update cannot rename a
@@ -176,11 +178,6 @@
 					}
 				}
 			}
-			else
-			{
-				log.warn("Niepoprawnie zdefiniowane parametry zadania zaplanowanego. "
-						+ "Sprawdz ilosc poszczegolnych parametrow rozdzielonych przecinkami");
-			}
 		} 
 		catch (Exception e) 
 		{
@@ -204,12 +201,17 @@
 		
 		try 
 		{
-			// Only names are given, so there is no count check. An empty or unmatched name simply
-			// logs a warning.
-			String[] namesTable = sNames.split(",");
+			// Only names are given, so there is no count check. Names are trimmed as in the other
+			// tasks; a blank name is skipped and an unmatched name logs a warning.
+			String[] namesTable = splitTaskParam(sNames, true);
 			
 			for(int i=0; i<namesTable.length; i++)
 			{
+				if(namesTable[i].length() == 0)
+				{
+					log.warn("Pozycja " + (i+1) + " nie ma nazwy konfiguracji i zostala pominieta");
+					continue;
+				}
 				conParamsList = ExternalDBConfManager.getExternalDBConfForName(namesTable[i]);
 				if(conParamsList != null && conParamsList.size() > 0)
 				{
@@ -266,4 +268,55 @@
 		log.info("Czas wykonywania zadania zaplanowanego DeleteAllExternalDBConf: " + 
 				CUFTools.plannedTaskDuration(stopTime - startTime));
 	}
+	
+	
+	// Splits one comma-separated task parameter exactly as String.split(",") does, so the number
+	// of items and the dropping of trailing empty items stay the same. With trim set, whitespace
+	// around each item is removed, so "a, b" gives "b" instead of " b". Passwords are split with
+	// trim unset and are kept exactly as given.
+	private static String[] splitTaskParam(String sParam, boolean trim)
+	{
+		String[] items = sParam.split(",");
+		if(trim)
+		{
+			for(int i=0; i<items.length; i++)
+			{
+				items[i] = items[i].trim();
+			}
+		}
+		return items;
+	}
+	
+	
+	// Checks that every list has as many items as the names list. On a mismatch the warning is
+	// followed by the count of names and of each list that differs, for example
+	// " (Names: 2, URLs: 1)", and false is returned so that the caller writes nothing.
+	private static boolean checkTaskParamCounts(String[] namesTable, String[] urlsTable, String[] driversTable,
+												String[] loginsTable, String[] passwordsTable)
+	{
+		StringBuilder details = new StringBuilder();
+		appendCountMismatch(details, "URLs", urlsTable.length, namesTable.length);
+		appendCountMismatch(details, "Drivers", driversTable.length, namesTable.length);
+		appendCountMismatch(details, "Logins", loginsTable.length, namesTable.length);
+		appendCountMismatch(details, "Passwords", passwordsTable.length, namesTable.length);
+		
+		if(details.length() == 0)
+		{
+			return true;
+		}
+		
+		log.warn("Niepoprawnie zdefiniowane parametry zadania zaplanowanego. "
+				+ "Sprawdz ilosc poszczegolnych parametrow rozdzielonych przecinkami"
+				+ " (Names: " + namesTable.length + details + ")");
+		return false;
+	}
+	
+	
+	private static void appendCountMismatch(StringBuilder details, String paramName, int count, int expected)
+	{
+		if(count != expected)
+		{
+			details.append(", ").append(paramName).append(": ").append(count);
+		}
+	}
 }
